The activation test repeats the same "call upload, wait a moment, check the request total" sequence for each step that must not send anything. That copying makes the refusal steps hard to tell apart. Each refusal step should read as one clear statement with its own message and expected total.

In the activation test, two steps check that an upload is refused. The first is the retry before logout. The second is the call after success has been saved. Each step calls helper.uploadActivation(), sleeps 100 ms so a stray request has time to arrive, and asserts the number of requests received at "/api/activation". Only the failure message and the expected total differ: "one try per process" with 1, and "never again once saved" with 2. Everything else is copied, including the path literal and the sleep length. A future change to the wait or the path would have to be made in both places, and the extra lines hide the one value that matters in each step.

I want to pull the sequence into a private method on the test class, uploadExpectingNoSend(message, expectedTotal). It calls uploadActivation, sleeps for the same 100 ms, and asserts with the given message and total. Each step then becomes a single line. The test's comments still describe those lines accurately, so they stay. The earlier steps that expect a request to go out use TestEnv.await, not just a fixed sleep. They belong to a different pattern, and I leave them as they are. A single helper that handles both "sent" and "not sent" would need a flag and would read worse than two clearly different calls.

No check gets weaker. The helper runs the same calls in the same order and makes the same assertEquals with the same message and the same count from server.received("/api/activation").size(). With the server healthy and no logout, the second upload still has to leave the total at 1. After success is saved, the upload following logout still has to leave it at 2. If uploadActivation wrongly sent a request in either step, the total would become 2 or 3, and the assertion would fail with the same message as before.

The helper declares throws Exception because Thread.sleep can throw. The test method already declares throws Exception, so nothing else has to change. The ad-click test does not use this sequence and stays as it is.

@@ -36,6 +36,13 @@
         helper.logout();
     }
 
+    /** Calls uploadActivation when no send is expected, then checks the total sent so far. */
+    private void uploadExpectingNoSend(String message, int expectedTotal) throws Exception {
+        helper.uploadActivation();
+        Thread.sleep(100);
+        assertEquals(message, expectedTotal, server.received("/api/activation").size());
+    }
+
     @Test
     public void activationIsSentUntilTheServerTakesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +57,7 @@
         server.failing = false;
         // Even with the server healthy again, a second call before logout sends nothing, so the
         // count stays at 1.
-        helper.uploadActivation();
-        Thread.sleep(100);
-        assertEquals("one try per process", 1, server.received("/api/activation").size());
+        uploadExpectingNoSend("one try per process", 1);
 
         // Logout allows a new try, so this call is sent and accepted; its body is the first one
         // the server stored.
@@ -69,9 +74,7 @@
         // Once success is saved, logout no longer allows a send: the total stays at 2, the failed
         // request and the accepted one.
         helper.logout();
-        helper.uploadActivation();
-        Thread.sleep(100);
-        assertEquals("never again once saved", 2, server.received("/api/activation").size());
+        uploadExpectingNoSend("never again once saved", 2);
     }
 
     @Test
